The group chat screen asks whether its group is dissolved only once, while it is being set up. A group dissolved while the user is away goes unnoticed on return. The check should run each time the screen comes back, without ever stacking a second dialog.

The block calls requestGroupDissolveStatus(mProvider.groupId) once, at the end of its init block. GroupChatFragment constructs the block and passes in the IProvider, so the status is as old as that construction. Someone who puts the app in the background and comes back to the same fragment gets no new request, even though the group may have been dissolved in the meantime.

I tie the request to the fragment's ON_START event through a LifecycleEventObserver. A public refresh method would also work, but every host would have to remember to call it. ON_RESUME would fire more often, for example after a permission prompt, with little benefit. The direct call in init has to go, because keeping it would send two requests when the screen opens. Nothing is lost if the fragment is already started at construction, since addObserver replays the events up to the current state. Otherwise the first request simply moves from construction to the first start.

Repeated checks create a new problem: each positive result calls showGroupDissolveStatusDialog, which today always opens a new dialog. I therefore keep the dialog in a property and return early while it is showing. The property is lateinit rather than initialised to null, because an initialiser placed below the init block would overwrite a dialog already opened during construction. I test isShowing instead of a permanent flag, so that the dialog can appear again if onBackPressed does not actually leave the screen. I still have to check that SafeDialog keeps its dialog reference after dismissal.

Take group 42, which is active on opening and dissolved while the app is in the background. On return, the present code sends nothing and the chat stays open; the new code requests the status for 42 again, and a true result opens the dialog. If the user then leaves the app with the dialog open and returns, a second true result finds isShowing true and opens nothing. A test should pin down one request per start, including the first, and a single dialog after two positive results.

@@ -1,5 +1,5 @@
 /*
- * Checks on creation whether a group has been dissolved and, if so, shows a dialog whose only way
+ * Checks on every fragment start whether a group is dissolved and, if so, shows a dialog whose only way
  * out leaves the screen. An activity-scoped view model fetches the status. A successful result is
  * cached under the group id, and a failed request falls back to that cached value. Both the dialog
  * button and the back key call onBackPressed.
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import cn.com.projectx.archDemo.base.BaseBlock
@@ -53,15 +55,29 @@
                 showGroupDissolveStatusDialog()
             }
         })
-        mViewModel.requestGroupDissolveStatus(mProvider.groupId)
+        // Also covers the first check: an observer added after the start still receives ON_START.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                mViewModel.requestGroupDissolveStatus(mProvider.groupId)
+            }
+        })
     }
 
     interface IProvider {
         val groupId: Long
     }
 
+    /**
+     * Has no initializer on purpose: one would run after the init block and could drop a dialog
+     * that was already shown from there.
+     */
+    private lateinit var baseAlartDialog: SafeDialog
+
     private fun showGroupDissolveStatusDialog() {
-        val baseAlartDialog: SafeDialog = baseActivity.showDialog("",
+        if (::baseAlartDialog.isInitialized && baseAlartDialog.dialog.isShowing) {
+            return
+        }
+        baseAlartDialog = baseActivity.showDialog("",
                 baseActivity.resources.getString(R.string.该群聊存在违规信息_已被封禁),
                 baseActivity.resources.getString(R.string.dialog_sure), {
             baseActivity.onBackPressed()
